In the FAQ list, an open answer pulls focus to its row every time that row is drawn, so scrolling it away and back takes focus from wherever the user has moved to. Each tap also refreshes every row, and a second tap that lands before the refresh is finished can close everything instead of opening the row that was tapped. Focus should move only when a tap opens a row, a tap should refresh only the rows whose state changes, and quick taps should always act on the row tapped. This matters most to keyboard and screen reader users.

The list keeps one piece of state, expandedIndex, with -1 meaning that every row is collapsed. The bind code compares it with the position being bound and shows the answer, the up arrow and the longer description when they match. That part is sound. What goes wrong is around it: when focus is requested, how much is refreshed after a tap, and what the tap handler looks at to decide between opening and closing.

The focus problem sits in the expanded branch of the bind. After setting the description and a polite live region, it calls holder.parent.requestFocus(). A bind is not the same thing as a tap. RecyclerView also binds a row when it comes back on screen after its view has been recycled, so the open row asks for focus again each time that happens, although the user has done nothing to it.

Take row 1 open, and a user who scrolls down until its view is recycled, moves focus to row 9 and scrolls back up. expandedIndex is still 1, so binding row 1 takes the expanded branch and requests focus. If the row's layout is focusable, which it probably is given that the call is there at all, focus leaves row 9. With the new behaviour the same bind shows the answer and the arrow but makes no focus request, so row 9 keeps it for as long as it stays attached.

The tap handler has a separate weakness. It ends with notifyDataSetChanged(), which marks every row invalid until the next layout pass, and in that window getAdapterPosition() is documented to return NO_POSITION, which is -1. The handler stores that value directly in expandedIndex, where -1 happens to mean that nothing is open. So a tap arriving in that window is not ignored; it closes whatever the previous tap had opened.

Concretely, with nothing open, a tap on row 3 sets expandedIndex to 3. If a tap on row 5 is handled before the layout runs, the answer in row 5 is not visible, so the handler goes to its else branch and stores -1. The layout then shows no answer at all, and both taps are lost. The wanted result is expandedIndex equal to 5, with row 5 open and row 3 closed.

The handler also reads tvAnswer.getVisibility() to decide what the tap means. The comment there says visibility and expandedIndex agree because binding derives one from the other, but that holds only once the bind has happened. With row 1 open, a tap on row 3 followed at once by a tap on row 1 still finds the answer in row 1 visible, and the handler closes everything. By then row 3 is recorded as open, so the second tap should open row 1.

I therefore make expandedIndex the only thing the tap consults. The handler fetches the adapter position, drops the tap if it is NO_POSITION, and otherwise passes it to a small toggleRow method. That method compares the position with the recorded index, stores either -1 or the position, and announces the change. The NO_POSITION check is necessary rather than decorative: with nothing open, a position of -1 would compare equal to expandedIndex and be passed on to notifyItemChanged.

For the refresh, at most two rows can change per tap: the tapped one and the one that was open before. Notifying just those two with notifyItemChanged is enough, and it also closes the timing window, because a pending item change does not make the adapter position unknown the way a data set change does. In the row 3 then row 5 case the second tap gets 5, and toggleRow stores 5 and notifies rows 5 and 3.

Focus on opening still has to work, so the bind needs to know whether a tap caused it. I considered calling requestFocus() straight from the click handler, but at that moment the row still carries its collapsed description, and a screen reader could read the question alone before the answer is in place. Requesting it at the end of the bind keeps today's order, with the description and live region set first.

A payload fits this well. toggleRow passes PAYLOAD_TOGGLED with each notification, and the three-argument onBindViewHolder lets the superclass run the ordinary bind first, then requests focus only if the payload is present and the row is the open one. Rows bound by scrolling arrive with an empty payload list. With the usual item animator a payload also makes RecyclerView reuse the same view holder for the change instead of cross-fading to another, so focus already on the row should survive a collapse.

The alternative the code suggests is a field remembering which row is waiting for focus, set on tap and cleared on bind. It would work, but it is a second piece of state that could go stale, for example when the row is never bound again after the tap. The payload belongs to one notification and goes away with it. Keeping notifyDataSetChanged() and adding only a guard would not help either, because the second quick tap would then be dropped instead of acted on.

The edge cases come out cleanly. If row 3 is notified twice, once on opening and once on losing its place to row 5, its bind sees the payload but expandedIndex is 5, so it collapses and asks for nothing. If the previously open row is off screen, no visible view is updated, and it binds as collapsed when it next appears. Tapping the open row stores -1 and notifies that single row, because toggleRow skips the second notification when the two indices match.

Several comments become false and need to follow: the header says every row is rebound, and the click comment says visibility decides. The note on expandedIndex should also say that the views can lag behind it. The help screen's fragment only constructs the adapter, from the questions, the answers, its activity and itself, and nothing here alters how it does that, so it needs no attention.

A test should pin down the tap sequences and the focus rule separately. Tapping 3 then 5 without a layout in between must leave 5 open, and tapping 3 twice must leave nothing open. With 1 open, tapping 3 and then 1 before a layout must leave 1 open. An adapter data observer can check that a switch from 1 to 3 reports exactly positions 3 and 1. Finally, binding the open row with an empty payload list must not request focus, while binding it with the payload must.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ entries as an accordion with at most one answer open. Questions and answers come from
  * two parallel arrays indexed by the same position, and expandedIndex records the open row, or -1
- * when none is open. Tapping a row opens it, or closes it if its answer is already showing, then
- * rebinds every row so the previously open one collapses and its arrow and accessibility text
- * update.
+ * when none is open. Tapping a row opens it, or closes it if it is the open one, then rebinds only
+ * that row and the one that was open before, so their answers, arrows and accessibility text
+ * update. Focus moves to a row only when a tap opens it, not when scrolling binds it again.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -21,7 +21,15 @@
 import com.dornerel.mcommerce.android.R;
 import com.dornerel.mcommerce.android.ui.BaseFragment;
 
+import java.util.List;
+
 public class FAQsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose open state was changed by a tap. Binds caused by scrolling
+     * never carry it, which is how the two are told apart.
+     */
+    private static final Object PAYLOAD_TOGGLED = new Object();
 
 
     private String[] faqQuestions;
@@ -31,7 +39,8 @@
      */
     private String[] faqAnswers;
     /**
-     * -1 means every row is collapsed. Only row taps change this value.
+     * -1 means every row is collapsed. Only row taps change this value, and it alone decides
+     * which row is open: the views of a row can lag behind it until the next bind.
      */
     private int expandedIndex = -1;
     private final Context context;
@@ -86,7 +95,8 @@
                 String key = question + "\n" + answer;
                 holder.parent.setContentDescription(key);
                 holder.parent.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-                holder.parent.requestFocus();
+                // No focus request here: this also runs when the open row scrolls back into view,
+                // and must not take focus from wherever the user has moved to.
             } else {
                 // A closed row resets visibility, arrow, description and live region, because a
                 // recycled holder may still hold the expanded state of another row.
@@ -95,6 +105,22 @@
                 holder.parent.setContentDescription(question);
                 holder.parent.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder gridViewHolder, int adapterPosition, List<Object> payloads) {
+
+        // The framework default runs the two-argument bind, so the description and live region
+        // are already up to date when focus arrives.
+        super.onBindViewHolder(gridViewHolder, adapterPosition, payloads);
+
+        // A row opened and then replaced by another tap before this bind still carries the
+        // payload, so the index has to match as well.
+        if (gridViewHolder instanceof ViewHolder
+                && expandedIndex == adapterPosition
+                && payloads.contains(PAYLOAD_TOGGLED)) {
+            ((ViewHolder) gridViewHolder).parent.requestFocus();
         }
     }
 
@@ -112,6 +138,26 @@
     }
 
 
+    /**
+     * Opens the row at the given position, or closes it if it is the open one. Only the rows whose
+     * state changes are notified. For example, tapping row 3 while row 1 is open sets
+     * expandedIndex to 3 and rebinds rows 3 and 1.
+     */
+    private void toggleRow(int position) {
+        int previousIndex = expandedIndex;
+
+        if (previousIndex == position) {
+            expandedIndex = -1;
+        } else {
+            expandedIndex = position;
+        }
+
+        notifyItemChanged(position, PAYLOAD_TOGGLED);
+        if (previousIndex != -1 && previousIndex != position) {
+            notifyItemChanged(previousIndex, PAYLOAD_TOGGLED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIndicator;
         private TextView tvQuestion, tvAnswer;
@@ -127,17 +173,12 @@
             InstrumentationCallbacks.setOnClickListenerCalled(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The answer's visibility, not expandedIndex, decides open or closed here; the
-                    // two agree because binding sets visibility from expandedIndex. For example,
-                    // tapping row 3 while row 1 is open sets expandedIndex to 3, and the rebind
-                    // collapses row 1.
-                    if (tvAnswer.getVisibility() == View.VISIBLE) {
-                        expandedIndex = -1;
-                    } else {
-                        expandedIndex = getAdapterPosition();
+                    // NO_POSITION is -1, the same value that expandedIndex uses for "none open",
+                    // so a tap on a row without a position must not reach toggleRow.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
                     }
-
-                    notifyDataSetChanged();
                 }
             });
         }
